The PUK sheet reports validation problems only through a long toast. It never marks the field at fault. When both the phone number and the PUK are wrong, the user hears only about the number. Pressing done on the phone field does not check anything either.

Invalid fields should be marked inline on every submit, and focus should move to the first one. A mark should clear as soon as the user edits that field. Done on the phone field should check the number at once and move on to the PUK field when it is valid. The existing toasts, their order and everything logged on dismiss stay as they are.

Today `submit()` is a three-way if/else chain. If `TextUtils2.isValidPhoneNumber` rejects the text of `msisdnInput`, it shows the invalid-number toast with duration 1 and stops. Otherwise, if `pukInput` is empty, it shows the empty-PUK toast and stops. Otherwise it stores `puk` and `destination`, sets `result` to POSITIVE, notifies `bottomSheetHelper` and dismisses.

The feedback is a transient message that is not tied to either field. Because the chain short-circuits, a form with both fields wrong reports only the phone problem. The user then fixes the number, submits again, and only then learns that the PUK is missing. Nothing in the sheet shows which field needs attention, and focus stays wherever it was.

The editor-action path adds to this. `onEditorAction` returns false unless the view is `input_puk` and the action id is 6. So done on the phone field falls through to default handling, which for a done action usually just closes the keyboard. The user leaves the number field with no check at all and has to find the PUK field by hand.

I want inline errors through `EditText.setError`, which is the standard platform mechanism and needs no new layout or resources. On every submit both fields are validated independently. Each field gets its error text, or null when it is fine, so a leftover mark from an earlier attempt is cleared. Focus moves to the first invalid field in the same order as today: phone first, then PUK.

I am keeping the toasts. The task is to add field-level guidance, not to change what messages appear. So the toast still names exactly one problem, the first one, as the current chain does. With both fields bad, the invalid-number toast shows, just as now, but both fields carry their marks.

To avoid writing the two checks twice, I pull them into two small private helpers. `validatePhone` returns the invalid-number string when `TextUtils2.isValidPhoneNumber` rejects the text and null otherwise. `validatePuk` returns the empty-PUK string when the text is empty and null otherwise. The conditions are exactly the ones in the present chain: the same library call and the same `isEmpty` test. That means nothing that passes today starts failing, and nothing that fails today starts passing.

A third helper requests focus on the failing field and shows the toast with duration 1, the same `Toast.LENGTH_LONG` as before. The success branch of `submit()` is untouched. It still stores `puk`, formats `destination` through `TextUtils2.formatPhoneNumber`, sets `result` before calling `bottomSheetHelper` and dismisses. So `onDismiss` still logs `send_request` with the destination, and the caller that reads `destination` and `puk` afterwards gets the same values.

Marks that never go away would be worse than none. A user correcting the number should not keep looking at a red error until the next submit. So each input gets a `TextWatcher` that clears its own field's error in `afterTextChanged`. I write it as a small static nested class that holds the field it watches, so one class serves both inputs. It clears only when an error is actually set.

I considered re-running the validator on every keystroke instead. I reject it because it would mark the phone field as invalid from the first digit typed, before the user has had a chance to finish. Clearing on edit and checking on submit or done is the calmer behaviour. `setError` does not fire text-change callbacks, so the watcher and the validation in `submit()` cannot loop into each other.

For the done key on the phone field, `onEditorAction` now handles action 6 on both inputs. On `input_puk` it calls `submit()` and returns true, as before. On `input_phone` it runs `validatePhone` and sets the result as that field's error. If the number is accepted it hands focus to `pukInput`. In both cases it returns true, so the keyboard does not close on an invalid number and the mark stays visible next to the cursor.

Any other action id, or any other view, still returns false and gets default handling. No toast is shown on this path. The inline mark is enough for a single field, and a toast there would only duplicate it. The comment above the method has to be rewritten, because "Done on the phone field returns false" stops being true. The doc comment on `submit()` also needs new wording: it should say both fields are checked and marked, while the toast still reports only the first problem.

Here is an example where `TextUtils2.isValidPhoneNumber` rejects "12" and the PUK is empty. Today a submit shows the invalid-number toast, marks neither field and leaves focus where it was. With the new lines the same submit shows the same toast, sets the invalid-number text as the error on `msisdnInput` and the empty-PUK text on `pukInput`, and focuses `msisdnInput`. If the user then types a digit into the number field, its mark disappears and the PUK mark stays.

A second example: a number the validator accepts, followed by done on the phone field. Today the keyboard probably just closes. Now the phone field's error is set to null and focus moves to `pukInput`. Typing "12345678" there and pressing done submits exactly as before: `puk` becomes "12345678", `result` becomes POSITIVE and the sheet dismisses.

Edge cases are few. `submit()` sets both errors before deciding which branch to take, so a valid submit clears any earlier marks before dismissing. `requestFocus` on a field that already has focus is harmless. The public fields and the `show` and `onDismiss` behaviour are not touched, so the caller that reads `pukDialog.destination` and `pukDialog.puk` and creates and shows the fragment keeps compiling and seeing the same values. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Submitting with both fields bad sets errors on both, focuses the phone input and produces only the invalid-number toast. Submitting with a valid number and an empty PUK marks only the PUK field and focuses it. Editing a marked field clears that field's error alone. Done on the phone field with an invalid number keeps focus and sets the error, and with a valid number it moves focus to the PUK field. A fully valid submit still leaves `result` POSITIVE, fills `destination` through `formatPhoneNumber` and dismisses.

@@ -8,6 +8,8 @@
 package app.valsaza.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,33 @@
     public EditText msisdnInput;
     public EditText pukInput;
     public TabLayout tabLayout;
+
+    /**
+     * Clears the inline error of the field it watches as soon as its text changes, so a message
+     * from an earlier submit does not linger over corrected input.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +85,8 @@
         this.tabLayout.addTab(family_share);
         this.msisdnInput.setOnEditorActionListener(this);
         this.pukInput.setOnEditorActionListener(this);
+        this.msisdnInput.addTextChangedListener(new ErrorClearingWatcher(this.msisdnInput));
+        this.pukInput.addTextChangedListener(new ErrorClearingWatcher(this.pukInput));
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
         return view;
@@ -90,24 +121,42 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the done action (6) on the PUK field submits. Done on the phone field returns false
-        // and gets default handling.
-        if (view.getId() != R.id.input_puk || actionId != 6) {
+        // Only the done action (6) is handled. On the PUK field it submits. On the phone field it
+        // checks the number at once: an invalid number is marked inline and keeps focus, a valid
+        // one hands focus to the PUK field.
+        if (actionId != 6) {
             return false;
         }
-        submit();
-        return true;
-    }
-
-    /**
-     * The phone number is checked first, so when both fields are bad only the invalid-number toast
-     * shows. Duration 1 is Toast.LENGTH_LONG.
+        if (view.getId() == R.id.input_puk) {
+            submit();
+            return true;
+        }
+        if (view.getId() == R.id.input_phone) {
+            String phoneError = validatePhone(this.msisdnInput.getText().toString());
+            this.msisdnInput.setError(phoneError);
+            if (phoneError == null) {
+                this.pukInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both fields are checked on every submit and each invalid one is marked with an inline error,
+     * while valid ones have any earlier mark cleared. Focus moves to the first invalid field and
+     * the toast names only that field's problem, with the phone number checked first, so when both
+     * are bad the invalid-number toast shows.
      */
     public final void submit() {
-        if (!TextUtils2.isValidPhoneNumber(this.msisdnInput.getText().toString())) {
-            Toast.makeText(this.host, getString(R.string.dialog_msg_invalid_phone_number), 1).show();
-        } else if (this.pukInput.getText().toString().isEmpty()) {
-            Toast.makeText(this.host, getString(R.string.dialog_msg_empty_puk), 1).show();
+        String phoneError = validatePhone(this.msisdnInput.getText().toString());
+        String pukError = validatePuk(this.pukInput.getText().toString());
+        this.msisdnInput.setError(phoneError);
+        this.pukInput.setError(pukError);
+        if (phoneError != null) {
+            showInvalid(this.msisdnInput, phoneError);
+        } else if (pukError != null) {
+            showInvalid(this.pukInput, pukError);
         } else {
             this.puk = this.pukInput.getText().toString();
             this.destination = TextUtils2.formatPhoneNumber(this.msisdnInput.getText().toString());
@@ -122,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns the message for a phone number TextUtils2 rejects, or null when it is accepted.
+     */
+    private String validatePhone(String number) {
+        if (!TextUtils2.isValidPhoneNumber(number)) {
+            return getString(R.string.dialog_msg_invalid_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty PUK, or null when one was entered.
+     */
+    private String validatePuk(String code) {
+        if (code.isEmpty()) {
+            return getString(R.string.dialog_msg_empty_puk);
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows its message. Duration 1 is Toast.LENGTH_LONG.
+     */
+    private void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this.host, message, 1).show();
+    }
+
     @Override
     public final void show(FragmentHost fm, String tag) {
         super.show(fm, tag);
